The version check only understands one shape of response data: a JSON array whose first element describes the update. If the server sends the update as a single object, the user is never offered the update. A null, primitive or malformed payload also has no fallback of its own and escapes as an exception from the success handler. The check should accept either an array or a single object. Every response it cannot read should go straight to the ad flow, the same way an empty array does today, so the check always ends in either an update offer or the ads.

Today the 200 branch turns `response.getData()` back into a JSON string and parses it. It then calls `getAsJsonArray()` on the result directly. That call only succeeds when the parsed element really is an array. For an object, a JSON null or a primitive it throws an IllegalStateException. The comment above the parsing already admits this. After that, `gson.fromJson(array.get(0), UpdateBean.class)` throws again if the first element is, say, a string. Neither exception is caught here, so the success handler ends abruptly instead of reaching one of the `showAdv` fallbacks written below it.

Where such an exception ends up depends on how the base observer and the scheduler chain treat a throwing `onSuccess`. It probably turns into an error on the stream, and from there it may or may not come back into `onFailure`. I do not want the ad path to depend on that. The handler should decide for itself, from the payload, whether an update is offered or the ads are shown.

The second gap is the shape itself. A version endpoint returning a single update object is a natural thing for a server to do, and the bean mapping does not care whether the object came out of an array. With the present lines such a response never shows the dialog, even when the server version is newer.

Here is one example. Take `versionCode` 12 and data `{"cur_version_num":13, ...}`. Today `getAsJsonArray()` throws and no dialog appears. After the change the object is used as the update, 12 < 13 holds, and the dialog appears. With data `[{"cur_version_num":13, ...}]` both old and new lines take the first element and show the dialog, so the existing array contract is untouched. With data `[]` both versions reach the ad path. With the text `null`, which is probably what `ObjectToJSON` produces for a missing data field, the old code throws and the new code goes to the ads.

I want to keep the shape of `onSuccess` as it is: the nested `if`s, the dialog callback, the permission branch and the download lambdas. The download and install steps match the ones that `UpdatePermissionListener` runs through `observer.presenter`, and that listener is built with `this` from inside the callback. Keeping the indentation and structure means none of that code moves. So the parsing lines alone are replaced by a lookup that yields the update object or null. The existing `if` on the array becomes an `if` on that object, and the bean mapping stays one level below it.

I considered a smaller fix: checking `isJsonArray()` before `getAsJsonArray()` and falling through to the ads otherwise. That would stop the exception, but it would still reject a single object, which is the case that costs users an update. I also considered wrapping the whole branch in one try/catch. That would hide real errors in the dialog and download code behind an ad fallback, and it would still reject objects. So I read the payload in small, explicit steps.

The lookup gets its own method, `findUpdateObject`. A Java null string returns null before any parsing. `JsonParser.parse` runs inside a catch of `JsonParseException`, which covers the syntax and IO subclasses Gson throws for malformed text. If the element is an array, its first element stands in for it, or null when the array is empty. Anything that is then not a JSON object yields null. That includes JSON null, numbers, strings and an array whose first element is not an object. The parser is now created inside this method, so the local `parser` in `onSuccess` goes away. `JsonArray` stays imported because the method still uses it, and `JsonElement`, `JsonObject` and `JsonParseException` are new imports.

The mapping to `UpdateBean` moves into `toUpdateBean`. An object can still hold a field of the wrong type, such as a non-numeric `cur_version_num`, and `fromJson` then throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so catching the parent returns null there too, and the existing `bean != null` check sends it to the ads. Both catches log through `Logcat.e` with `presenter.TAG`, the same way `onFailure` does, so a bad payload leaves a trace instead of vanishing silently.

Once parse failures join the fallbacks, the pair `presenter.isShowAdv = true; presenter.showAdv();` would appear in even more places. It already appears in the cancel branch, the version-not-newer branch, the null-bean branch, the empty-array branch, the non-200, non-403 branch and `onFailure`. I fold it into one private `showAdvInstead()` and call that from every one of those places. The point is that "no update" means exactly one thing everywhere in this observer. The flag and the call keep their order, so the presenter sees the same sequence as before. The 403 branch is left alone. It clears `userInfo` and routes to the login screen with the two task flags, and it never showed ads.

Nothing outside this class changes. The constructor signature and the `presenter` field, which the permission listener reads, stay as they are. `MainPresenter` keeps building the observer with `this` and `versionCode`. The accept branch still sets `isShowAdv` to false and still requests `WRITE_EXTERNAL_STORAGE` only when `needRequestPermission()` says so. The install path still rebuilds the file name from the root path and the title.

The comment above the parsing says the data must be an array and that `getAsJsonArray` throws. That becomes false, so I rewrite it to say the data may be an array or a single object, and that anything else counts as no update. The other comments still hold. The example about 12 against 13 is still right. The note that only 1 counts as accepting still describes the callback. The remarks on the unused `path`, on `runOnUiThread` and on the 403 flags are untouched by this change.

A test should feed the observer each payload shape with a fake presenter and record which of the dialog or `showAdv` is reached. An array with one newer object and a bare newer object should both reach the dialog. An array or object with an equal or lower version should reach `showAdv`. An empty array, JSON null, a number, an array of strings, malformed text and an object with a non-numeric version should all reach `showAdv` with `isShowAdv` true, and none of them should throw. Status 403 should still clear `userInfo` and not touch `isShowAdv`.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.base.BaseObserver;
@@ -42,14 +45,13 @@
     @Override
     public void onSuccess(CheckVerifyCodeBean response) {
         if (response.getStatus().equals("200")) {
-            // The data is turned back into JSON and parsed, and getAsJsonArray throws if that JSON
-            // is not an array.
+            // The data is turned back into JSON. It may be an array whose first element is the
+            // update, or the update object itself; anything else counts as no update.
             String data = Utils.ObjectToJSON(response.getData());
-            JsonParser parser = new JsonParser();
             Gson gson = Utils.initGson();
-            JsonArray array = parser.parse(data).getAsJsonArray();
-            if (array != null && array.size() > 0) {
-                UpdateBean bean = gson.fromJson(array.get(0), UpdateBean.class);
+            JsonObject updateObject = findUpdateObject(data);
+            if (updateObject != null) {
+                UpdateBean bean = toUpdateBean(gson, updateObject);
                 if (bean != null) {
                     // Example: with 12 installed and cur_version_num 13, the dialog appears. With
                     // 13 or higher on the server, the ad path runs instead.
@@ -89,21 +91,17 @@
                                 }
                             } else {
                                 //取消
-                                presenter.isShowAdv = true;
-                                presenter.showAdv();
+                                showAdvInstead();
                             }
                         });
                     }else{
-                        presenter.isShowAdv = true;
-                        presenter.showAdv();
+                        showAdvInstead();
                     }
                 } else {
-                    presenter.isShowAdv = true;
-                    presenter.showAdv();
+                    showAdvInstead();
                 }
             } else {
-                presenter.isShowAdv = true;
-                presenter.showAdv();
+                showAdvInstead();
             }
         } else if (response.getStatus().equals("403")) {
             // The stored user info is cleared before the dialog, so it is already gone whether or
@@ -114,8 +112,7 @@
             SlipDialog.getInstance().exitOnlyOk(presenter.mContext, presenter.mContext.getResources().getString(R.string.login_403),
                     data1 -> presenter.mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }else{
-            presenter.isShowAdv = true;
-            presenter.showAdv();
+            showAdvInstead();
         }
     }
 
@@ -123,8 +120,53 @@
     public void onFailure(Throwable e) {
         // Adding "" means a null message is logged as the text "null".
         Logcat.e(presenter.TAG,e.getMessage()+"");
+        showAdvInstead();
+    }
+
+    /**
+     * Falls back to the ad flow whenever no update is offered.
+     */
+    private void showAdvInstead() {
         presenter.isShowAdv = true;
         presenter.showAdv();
     }
 
+    /**
+     * Finds the update object in the response data. The data may be an array, in which case its
+     * first element is used, or a single object. Null, empty arrays, primitives and malformed
+     * JSON all give null.
+     */
+    private JsonObject findUpdateObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            Logcat.e(presenter.TAG, e.getMessage() + "");
+            return null;
+        }
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            element = array.size() > 0 ? array.get(0) : null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Maps the update object to an UpdateBean, giving null when a field has the wrong type.
+     */
+    private UpdateBean toUpdateBean(Gson gson, JsonObject object) {
+        try {
+            return gson.fromJson(object, UpdateBean.class);
+        } catch (JsonParseException e) {
+            Logcat.e(presenter.TAG, e.getMessage() + "");
+            return null;
+        }
+    }
+
 }
